When an item id is not one of the fixed entries, `ItemNameLookup.resolveItemName` falls back to an HTTP request. That request has no time limit. A server that accepts the connection but never answers, or stalls halfway through the body, blocks the calling thread indefinitely. The Grand Exchange task then stops making progress without any error.

Callers should be able to bound how long this fallback may take:
- the connect wait and the read wait, separately or together;
- negative values rejected up front;
- a timeout ending in the same `null` result as any other failed lookup.

Leaving the limits unset must behave exactly as today.

`resolveItemName` first checks the id against a chain of fixed ids and returns a table entry for those. For any other id it opens an `HttpURLConnection` to a lookup URL built from the id and sets the request method. `getResponseCode()` then connects and waits for the status. On a status equal to `constantTable[32]` it reads the body line by line and hands it to `extractName`. The whole network part sits in a try that catches `IOException`, prints the stack trace and returns null.

Nothing in that block calls `setConnectTimeout` or `setReadTimeout` on the connection. For `HttpURLConnection` both default to zero, which means wait forever.

`GrandExchangeTask` calls `resolveItemName` for each item id it handles. So one unresponsive endpoint freezes that task at either the connect, the status line or a body read, with no exception and no log. Every other failure mode in this method already turns into a null return. Only the "nothing happens" case escapes that handling, and that is the gap I want to close.

The feature is a configurable pair of limits:
- a connect timeout;
- a read timeout.

They are applied to the connection right after the request method is set, before `getResponseCode()` triggers the actual connect. Both are stored as static fields. That matches how the class already keeps its collaborator: `itemManager` is static and assigned from the constructor, and `resolveItemName` is static. So the limits must be reachable without an instance.

I mark the fields volatile. The task that resolves names probably runs on a different thread from whatever configures the plugin, and I do not want a stale zero to be read there.

I considered a single combined value only. Connect and read stalls are different situations, though. A slow DNS lookup or refused route is not the same as a server that trickles its body, and the standard connection API exposes them separately anyway. So I offer three static setters:
- `setConnectTimeout`;
- `setReadTimeout`;
- `setTimeout`, a convenience that sets both.

There are also two getters, so a test or settings screen can read back what is in effect.

I also considered hard-coding a non-zero default. That would change behaviour for every existing caller without anyone asking for it. I keep zero as the default, and the comments say so.

Because the class already assigns static state from its constructor, I add one overload that takes the `ItemManager` plus a timeout in milliseconds. It delegates to the existing constructor and then to `setTimeout`. The existing one-argument constructor is untouched, so `new ItemNameLookup(new ItemManager())` compiles and behaves as before.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without early checks, a bad value would only surface on the first lookup of an unknown id. It would be thrown from inside `resolveItemName`, and because it is not an `IOException` it would escape the catch and break the caller mid-loop. That is worse than today.

So I validate at configuration time with a small private helper next to the other tiny predicates. It compares against `constantTable[1]` through `isLessThan`, in the same style the file uses for its other comparisons. The helper throws `IllegalArgumentException` with a message naming which timeout was wrong and the value given. It returns the value so the single-field setters can assign in one line.

In `setTimeout` I validate once before assigning either field. A rejected call therefore never leaves the connect limit changed and the read limit not. The constructor overload does the same through `setTimeout`. If the value is negative the constructor throws after the manager has already been stored. That mirrors what the one-argument constructor would have done anyway, so there is no new inconsistency.

Zero stays legal and means "no limit", which is exactly the current behaviour. Positive values are passed straight through.

When a limit fires, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch handles it: stack trace printed, null returned. Callers already have to cope with null from this method, since non-200 statuses and unmatched responses return null too. So no new result type appears and nothing outside this method needs to change.

The reader is not closed when a read times out mid-body. That was already true for any `IOException` during reading, and it is not what this change is about, so I leave it alone.

I also update the comment above `resolveItemName`, because "looked up over HTTP" now has a bound. The comment should say the fallback is limited by the configured timeouts.

Here are two examples with the new lines, first using id 1775 after `setTimeout(5000)`:
- `intsEqual(1775, constantTable[2])` matches in the second branch, so the method returns `stringTable[constantTable[3]]`.
- No connection is created and the timeouts never come into play. This is exactly today's result.
- The same holds for 11980, which matches `constantTable[0]` in the first branch.

The second example is id 4151, which matches none of the fixed ids:
- Today a server that accepts the socket but never writes a status line leaves `getResponseCode()` blocked indefinitely.
- With `setReadTimeout(5000)`, that call throws `SocketTimeoutException` after roughly five seconds of silence. The catch prints it and the method returns null.
- With nothing configured, both fields are zero. `setConnectTimeout(0)` and `setReadTimeout(0)` are identical to the connection defaults, so behaviour is unchanged.

A test should pin down the following:
- Both getters start at zero.
- `setTimeout(2500)` makes both getters report 2500.
- The individual setters change only their own field.
- Each setter, and `setTimeout`, throws `IllegalArgumentException` for -1.
- A rejected `setTimeout(-1)` leaves previously set values intact.
- The two-argument constructor applies the value to both limits.
- The existing expectations for ids 11980 and 1775 still hold with a timeout configured, since they never reach the network.

Because the state is static, the test should reset the limits to zero afterwards so later tests see the defaults.

@@ -29,6 +29,12 @@
 
 	private static ItemManager itemManager;
 
+	// Limits for the HTTP fallback of resolveItemName, in milliseconds.
+	// Zero means wait indefinitely, which is the default.
+	private static volatile int connectTimeoutMillis;
+
+	private static volatile int readTimeoutMillis;
+
 	static
 	{
 		initConstantTable();
@@ -64,6 +70,13 @@
 		ItemNameLookup.itemManager = itemManager;
 	}
 
+	// Creates a lookup and bounds both the connect and the read wait of the HTTP fallback.
+	public ItemNameLookup(ItemManager itemManager, int timeoutMillis)
+	{
+		this(itemManager);
+		setTimeout(timeoutMillis);
+	}
+
 	// Decrypts a Base64 cipher text using the full digest of the secret as the key.
 	private static String decryptDigestKeyString(String base64EncodedCipherText, String secret)
 	{
@@ -99,6 +112,37 @@
 		return name;
 	}
 
+	// Sets both the connect and the read timeout of the HTTP fallback, in milliseconds.
+	// Zero waits indefinitely; negative values are rejected before anything changes.
+	public static void setTimeout(int millis)
+	{
+		requireNonNegativeTimeout(millis, "Timeout");
+		connectTimeoutMillis = millis;
+		readTimeoutMillis = millis;
+	}
+
+	// Sets how long the HTTP fallback may take to establish a connection, in milliseconds.
+	public static void setConnectTimeout(int millis)
+	{
+		connectTimeoutMillis = requireNonNegativeTimeout(millis, "Connect timeout");
+	}
+
+	// Sets how long the HTTP fallback may wait for response data, in milliseconds.
+	public static void setReadTimeout(int millis)
+	{
+		readTimeoutMillis = requireNonNegativeTimeout(millis, "Read timeout");
+	}
+
+	public static int getConnectTimeout()
+	{
+		return connectTimeoutMillis;
+	}
+
+	public static int getReadTimeout()
+	{
+		return readTimeoutMillis;
+	}
+
 	private static boolean isNonZero(int numb)
 	{
 		return numb != 0;
@@ -121,6 +165,14 @@
 	private static boolean isNotNull(Object o)
 	{
 		return o != null;
+	}
+
+	// Returns the timeout unchanged, or throws if it is negative.
+	private static int requireNonNegativeTimeout(int millis, String what)
+	{
+		if (isLessThan(millis, constantTable[1]))
+			throw new IllegalArgumentException(what + " must not be negative: " + millis);
+		return millis;
 	}
 
 	private static boolean intsEqual(int a, int b)
@@ -147,7 +199,8 @@
 		return null;
 	}
 
-	// Known item ids map to fixed names; any other id is looked up over HTTP.
+	// Known item ids map to fixed names; any other id is looked up over HTTP,
+	// bounded by the configured connect and read timeouts (zero means no limit).
 	public static String resolveItemName(int itemId)
 	{
 		if (intsEqual(itemId, constantTable[0]))
@@ -191,6 +244,8 @@
 			url1 = new URL(urlAsString);
 			con = (HttpURLConnection) url1.openConnection();
 			con.setRequestMethod(stringTable[constantTable[31]]);
+			con.setConnectTimeout(connectTimeoutMillis);
+			con.setReadTimeout(readTimeoutMillis);
 			int status = con.getResponseCode();
 			if (intsEqual(status, constantTable[32]))
 			{
